The puzzle item grid identifies every cell by the hash code of its list element. A list holding two equal elements, or two different ones whose hash codes happen to match, gives two cells the same key, which a lazy grid does not allow. An element whose hash code changes with its contents also loses its cell's identity when it is updated. Let whoever builds the item grid optionally decide how a cell is identified, from its position and its element. Grids that do not ask for this must keep identifying cells by hash code as today.

The else branch of invoke builds the item grid. It takes the list, the click handler and the options from the three slots and calls scope.items with a key of list[index].hashCode(). The comment above that call already admits the catch: lazy grid keys must be unique, so the elements need distinct hash codes. Nothing in the constructor for this layout gives a caller a way out, because it accepts only the list, the handler and the options.

A hash code is a weak identity in two ways. It can collide: a list holding the strings "Aa" and "BB" yields 2112 for both, although the elements differ, and a list that legitimately holds the same element twice always collides. It can also move: if an element's hash depends on mutable or copied contents, updating one field gives the cell a new key, and Compose then treats it as a different item and drops whatever was remembered in it. Which of these occurs in practice depends on the element types, which probably vary, since the list is a List<*>.

I want the caller to be able to supply the key, since only the caller knows what identifies an element. Making the default smarter, for instance by always mixing the index into the hash, would stop collisions but would tie each key to a position, so a cell would no longer follow its element when the list is reordered. It would also change keys for every existing grid. An optional function leaves that trade to the place that can judge it.

The function receives both the index and the element. The element alone is enough when it carries an id, but two truly equal elements can only be told apart by where they stand. With "Aa" and "BB", today's keys are 2112 and 2112; with a function that returns the element itself, they become "Aa" and "BB". With the list "x", "x", today's keys are equal, while a function that joins index and element gives "0x" and "1x". When no function is passed, both lists produce exactly the hash codes they produce now.

For storage, first, second and third are all taken in this layout, so the function needs its own place. I could add a fourth untyped slot, but then each of the constructors would have to assign it and the branch would need another unchecked cast. A property with its real function type, initialised to null, means the other constructors need no attention. It has to be a var for the one constructor to assign it after the initialiser, so I keep the setter private; from outside it is as fixed as the slots are.

The new constructor parameter comes last and defaults to null, so calls with three arguments still compile and mean the same. It cannot be confused with the general four-argument constructor, whose last parameter is an Int: GridPanel builds its footer lambda with a trailing mode of 0, and that call keeps resolving where it does today. Someone who reaches the item grid through the general constructor simply has no key function and gets hash codes.

In the branch I read the property into a local before calling scope.items, because Kotlin will not smart-cast a mutable property inside the key lambda. The key function's result goes to the grid unchanged. I don't check it for duplicates: that would mean walking the whole list up front, and uniqueness is the grid's own rule. The documentation should state that duty, along with the Android requirement that keys can be stored in a Bundle, as callers now pick the type themselves.

A test should render a small grid with "Aa" and "BB" and a key function returning the element, and check that both cells appear. A second should use two equal elements with an index-based key. A third should reorder a list keyed by a stable id and confirm that remembered cell state follows its element. Finally, a grid built with three arguments over elements with distinct hash codes should render as before, which pins the default.

@@ -3,7 +3,8 @@
  * Int mode picks the body, and three untyped slots carry the captured values, which each branch
  * casts back. Each constructor fixes a slot layout, and only the general one takes an arbitrary
  * mode. A slot or argument of the wrong type for the chosen mode fails with a ClassCastException
- * when invoked.
+ * when invoked. The item grid can also carry a key function, which is held outside the slots with
+ * its real type and needs no cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -51,6 +52,13 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Computes the key of a cell from its index and element. Only the item grid in the else branch
+     * reads it, and only that layout's constructor can set it. When null, the element's hash code
+     * is the key.
+     */
+    var itemKey: ((Int, Any?) -> Any)? = null
+        private set
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -84,12 +92,23 @@
         this.second = second
     }
 
-    constructor(list: List<*>, onItemClick: Function1<*, *>, options: ItemOptions) {
+    /**
+     * Pass itemKey when the elements can repeat, or when their hash codes can collide or change
+     * while the element stays the same. The keys it returns must be unique within the grid and, on
+     * Android, of a type that a Bundle can store.
+     */
+    constructor(
+        list: List<*>,
+        onItemClick: Function1<*, *>,
+        options: ItemOptions,
+        itemKey: ((Int, Any?) -> Any)? = null
+    ) {
         // This layout is read only by the else branch.
         mode = 6
         first = list
         third = onItemClick
         second = options
+        this.itemKey = itemKey
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -209,8 +228,16 @@
                 val list = first as List<*>
                 val onItemClick = third as Function1<*, *>
                 val options = second as ItemOptions
-                // Lazy grid keys must be unique, so the list's elements need distinct hash codes.
-                scope.items(list.size, key = { index -> list[index].hashCode() }) { index ->
+                // Lazy grid keys must be unique. Without a key function, the list's elements need
+                // distinct hash codes.
+                val keyOf = itemKey
+                scope.items(
+                    list.size,
+                    key = { index ->
+                        val element = list[index]
+                        if (keyOf != null) keyOf(index, element) else element.hashCode()
+                    }
+                ) { index ->
                     GridItem(list[index], onItemClick, options)
                 }
                 Unit
